A toolbar `Config` does not cope with bad menu input.

- Passing a null list to `menu(List)` or `secondaryMenu(List)` throws a `NullPointerException` while the config is still being built.
- A list that contains null entries is kept as it is.
- `menu(MenuAction)` with a null action yields a one-element list holding null.

Null entries then reach the toolbar view every time the config is applied, which happens again on each attach.

Wanted behaviour:

- A null list means "no menu given".
- Null entries are skipped.
- A null single action gives an empty menu.
- The stored menu should no longer change when the caller later edits the list it passed in.

Today `Config.menu(List)` stores `Collections.unmodifiableList(menuActions)` and `secondaryMenu(List)` does the same. `menu(MenuAction)` stores `Arrays.asList(menuAction)`. None of them looks at what it is given. `applyConfig` later hands `menuItems` to `setMenu` unconditionally. It hands `secondaryMenuItems` to `setSecondaryMenu` whenever that field is non-null, and `onLoad` repeats this whenever a view attaches. So whatever shape the list had when the screen built the config is what the view receives, possibly several times.

There are three bad inputs.

- **A null list.** `Collections.unmodifiableList(null)` throws right away, so `menu(null)` or `secondaryMenu(null)` fails inside the builder chain. This happens before `setConfig` is even reached. It is a surprising place for a screen to crash, since a missing menu is a perfectly reasonable thing to express.
- **A list containing nulls.** It passes straight through. The view probably iterates the actions to build its menu, so a null element most likely fails there, far from the code that produced it.
- **A null single action.** `Arrays.asList` with one null `MenuAction` argument builds `[null]`, not an empty list, so `menu((MenuAction) null)` plants exactly that problem.

I want one private static helper inside `Config`. It takes a nullable list of actions and returns null for a null list. Otherwise it returns an unmodifiable list with the non-null actions in their original order. All three builder methods go through it. `menu(MenuAction)` keeps using `Arrays.asList` to make the one-element list and then filters it, so a null action ends up as an empty menu. The helper builds a fresh `ArrayList`, which needs a new import. `Arrays` and `Collections` stay in use.

Building a new list is the natural way to drop entries, and it has a side effect that a caller would notice. The existing comment in `menu(List)` says later changes to the caller's list show through. After this change they no longer do: the config holds a snapshot taken at build time. I think that is the better behaviour anyway. `onLoad` re-applies the stored config on every attach, and a menu that silently changes between attaches because some other code kept mutating the original list is its own edge case. The comment has to be rewritten to say the list is copied and nulls are dropped. The comment on `menu(MenuAction)` about a fixed-size list also becomes wrong and needs replacing.

I considered throwing an `IllegalArgumentException` for nulls instead of tolerating them. That would only move the crash, not remove it. The file already treats null as "not set" in `applyConfig`: the secondary menu is skipped when `secondaryMenuItems` is null. Mapping a null list to a null field fits that existing rule. For the secondary menu it means `secondaryMenu(null)` leaves the toolbar's current secondary menu in place, the same as never calling it. For the main menu, a null `menuItems` is passed on to `setMenu(null)` as it already is when `menu` is never called.

Empty lists must keep working exactly as now. `menu(emptyList)` still yields an empty, unmodifiable list, and `setMenu` still gets an empty list, not null. The helper returns null only when the list reference itself is null. A list made only of nulls becomes empty rather than null. That keeps "the caller gave a menu, it just had nothing valid in it" distinct from "the caller gave no menu". The public fields and static getters keep their names and raw `List` types. Kotlin callers that pass a single `MenuAction`, or assign a `Config` built from a title, compile and behave the same.

Two worked examples:

- **A list with a null inside.** Take `menu(Arrays.asList(a, null, b))`. Today `menuItems` is an unmodifiable view of `[a, null, b]`, and `setMenu` receives three entries, one of them null. After the change `menuItems` is `[a, b]`, and adding `c` to the original list afterwards does not change it.
- **Null arguments.** Take `new Config(title).secondaryMenu(null)`. Today this throws a `NullPointerException` from `Collections.unmodifiableList`. After the change it returns the config with `secondaryMenuItems` null, and `applyConfig` does not call `setSecondaryMenu`. Similarly, `menu((MenuAction) null)` goes from `[null]` to an empty list.

Tests should pin down each of these cases:

- null list to either builder method;
- null entries dropped with order preserved;
- null single action giving an empty list;
- empty list staying empty, not null;
- the stored list being unmodifiable;
- the stored list being independent of later changes to the source list.

@@ -17,6 +17,7 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.ralmedor.connect.ui.core.component.toolbar.menu.MenuAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -269,16 +270,17 @@
       return this;
     }
 
-    public Config menu(List<MenuAction> menuActions) {
-      // unmodifiableList wraps the caller's list rather than copying it. Later changes to that
-      // list show through, but writes through menuItems are rejected.
-      this.menuItems = Collections.unmodifiableList(menuActions);
-      return this;
-    }
-
-    public Config menu(MenuAction menuAction) {
-      // Arrays.asList gives a fixed-size one-element list.
-      this.menuItems = Arrays.asList(menuAction);
+    public Config menu(@Nullable List<MenuAction> menuActions) {
+      // The actions are copied into a new unmodifiable list with null entries dropped, so later
+      // changes to the caller's list do not show through and the toolbar never meets a null
+      // action. A null list leaves menuItems null, the same as never calling menu.
+      this.menuItems = withoutNullActions(menuActions);
+      return this;
+    }
+
+    public Config menu(@Nullable MenuAction menuAction) {
+      // A null action gives an empty menu rather than a one-element list holding null.
+      this.menuItems = withoutNullActions(Arrays.asList(menuAction));
       return this;
     }
 
@@ -287,8 +289,10 @@
       return this;
     }
 
-    public Config secondaryMenu(List<MenuAction> menuActions) {
-      this.secondaryMenuItems = Collections.unmodifiableList(menuActions);
+    public Config secondaryMenu(@Nullable List<MenuAction> menuActions) {
+      // A null list leaves secondaryMenuItems null, so applyConfig keeps the toolbar's current
+      // secondary menu. Null entries are dropped as in menu.
+      this.secondaryMenuItems = withoutNullActions(menuActions);
       return this;
     }
 
@@ -318,6 +322,22 @@
     @Nullable public static Action0 getNavigationAction(Config config) {
       return config.navigationAction;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given actions in their order with null entries
+     * skipped, or null when the list itself is null. An empty list, or one holding only nulls,
+     * gives an empty list.
+     */
+    @Nullable private static List<MenuAction> withoutNullActions(@Nullable List<MenuAction> menuActions) {
+      if (menuActions == null) return null;
+      List<MenuAction> actions = new ArrayList<>(menuActions.size());
+      for (MenuAction action : menuActions) {
+        if (action != null) {
+          actions.add(action);
+        }
+      }
+      return Collections.unmodifiableList(actions);
+    }
   }
 
   /**
